Text fields wired through this change handler store whatever string arrives, at any length. The sign-in and sign-up forms and the cash-out fields have no way to cap input such as a zip code, an invite code or an email, so any limit has to be enforced somewhere else or not at all. A caller should be able to give a maximum length when creating the handler, so that a string over that length is not stored and the field keeps its previous value. Existing handlers created without a limit must behave exactly as they do today.

Today the handler has one job: cast the incoming value according to $switch_field and write it into $macState. Switch values 0 to 2 and 5 to 9 cast to String and run Intrinsics.checkNotNullParameter before calling setValue. Values 3, 4 and everything else unbox a Boolean and store it boxed again. No String branch looks at the content at all. The comment on case 5 says so directly: the zip value is stored without trimming or any format check, and any non-null string is accepted.

For a Compose text field this means the state mirrors every keystroke, including a pasted string hundreds of characters long. The usual way to cap a field is to skip the write when the new text is too long. That leaves the state, and therefore the field, on its last accepted value. This handler is the natural place for that rule, because every such field in these forms goes through it.

I want the limit to be opt-in. The callers I know of build handlers with the two-argument constructor: emails and passwords with 0, 1, 2, 5, 6, 7 and 8, an invite code with 9, and Boolean toggles with 4 and 10. All of them must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one, passing Integer.MAX_VALUE as the limit. A new public final field $maxLength holds the value, next to $macState and $switch_field. With Integer.MAX_VALUE no string can be longer than the limit, so the old behaviour holds by construction rather than through a special flag.

In the three-argument constructor, a maxLength below 1 is a caller error. Zero would reject every non-empty string, and a negative value makes no sense, so I throw IllegalArgumentException and include the bad value in the message. I considered letting 0 mean no limit, but that makes the zero case ambiguous. It would also give the new form two ways of saying the same thing, when the two-argument form already covers the unlimited case.

The main decision is where to apply the check. The switch has eight String cases. Each repeats the cast, the null check and the setValue, and wrapping every setValue would touch all eight and spread the rule across the method. Instead I check once at the top of invoke. If the switch value expects text, the value is a String and it exceeds the limit, invoke returns Unit.INSTANCE right away and the state is never touched. Everything else falls into the switch unchanged.

Doing the check before the switch needs care, because the switch does more than store. It also throws for null and for values of the wrong type. The instanceof String test keeps both behaviours. A null value fails instanceof, reaches checkNotNullParameter in its case and throws as it does today. A Boolean passed to a String case also fails instanceof and still hits the ClassCastException at the cast. The expectsText() test covers the other direction. A long String sent to a Boolean case, say switch 10, must still fail at the Boolean cast instead of being silently dropped. So the early return only happens for switch values 0 to 2 and 5 to 9, the same ranges the constructor comment already names.

How to count characters is a smaller choice. String.length() counts UTF-16 units, so an emoji typed into a field would use two slots of the limit. That would surprise anyone who sets a limit of, say, 20 characters. I count code points with codePointCount instead. Since the code point count can never be larger than length(), the helper returns false early when length() is already within the limit. The full count only runs for strings that might be too long, so the common case adds one comparison.

I also considered truncating an over-long string to its first maxLength characters instead of rejecting it. For typing this hardly differs, but for a paste it would store a silently cut value, such as part of an invite code. It would also risk splitting a surrogate pair unless I cut on code points. Rejecting keeps the state on a value the user actually saw and entered, and it matches the usual text-field pattern of only assigning when the new text fits.

Some comments stop being true and need mending. The header comment says the handler writes each incoming value into $macState, which is no longer so once a limit rejects some of them. It should also mention the optional length cap on String values. The case 5 comment says any non-null string is accepted. That now only holds within $maxLength, so I narrow it. The constructor comment on which switch values expect a String stays correct, and so does the case 0 note that these cases never store null, since a rejected value stores nothing. The new field and constructor get short comments of their own explaining the limit, the code-point counting and that Boolean branches ignore it.

Take a handler built with switch 5 and maxLength 5, whose state currently holds "1234". Under the present lines there is no such constructor. The equivalent two-argument handler stores "123456" and the state becomes "123456". Under the new lines, invoke("12345") passes, because five code points do not exceed five, and the state becomes "12345". invoke("123456") is then dropped: the state stays "12345" and the call returns Unit. A handler built with the two-argument form and switch 5 still stores "123456", because the limit is Integer.MAX_VALUE.

Now take a handler with switch 10 and maxLength 3. invoke(Boolean.TRUE) skips the text check, reaches the default case and stores true, as it does today. invoke("abcdef") also skips the early return, because expectsText() is false for 10, and throws ClassCastException at the Boolean cast, again as today. With switch 0 and maxLength 3, invoke(null) is not an instance of String, so it reaches checkNotNullParameter and throws before the state is touched.

A test should pin down several things. A string exactly at the limit is stored, and one code point over is dropped with the previous state kept. A string with surrogate pairs is counted by code points, so two emoji fit a limit of 2 even though length() is 4. The two-argument constructor still stores a long string. Null and wrong-type values keep throwing the same exceptions in both String and Boolean cases. A Boolean case ignores the limit. maxLength of 0 or -1 throws IllegalArgumentException. Each of these follows directly from the early-return condition and the constructor guard.

Nothing else in the program has to change for this. Existing callers compile and behave identically. A form that wants a cap, probably the zip or invite-code field first, can switch to the three-argument constructor on its own schedule. No stored format or protocol is involved, since the handler only writes into an in-memory Compose state.

@@ -1,7 +1,8 @@
 /*
- * A Function1 change handler that writes each incoming value into the captured $macState;
- * $switch_field only decides how the value is checked first. String values are null-checked before
- * they are stored, while Boolean values are unboxed and boxed again. Every branch returns Unit.
+ * A Function1 change handler that writes each accepted incoming value into the captured
+ * $macState; $switch_field only decides how the value is checked first. String values are
+ * null-checked before they are stored, and may be held to an optional maximum length, while
+ * Boolean values are unboxed and boxed again. Every branch returns Unit.
  */
 package app.sharing;
 
@@ -20,20 +21,43 @@
      */
     public final MutableState $macState;
     public final int $switch_field;
+    /**
+     * The most characters a String value may have before it is stored. Longer values are dropped
+     * and the state keeps what it held. Integer.MAX_VALUE means no limit. Boolean values ignore it.
+     */
+    public final int $maxLength;
 
     /**
      * switchField values 0 to 2 and 5 to 9 expect a String; 3, 4 and any other value expect a
      * Boolean.
      */
     public ValueSetterLambda(MutableState state, int switchField) {
+        this(state, switchField, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but a String value with more than maxLength characters is
+     * not stored. Characters are counted as code points, so a surrogate pair counts once.
+     * maxLength must be at least 1; it has no effect when switchField expects a Boolean.
+     */
+    public ValueSetterLambda(MutableState state, int switchField, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.$switch_field = switchField;
         this.$macState = state;
+        this.$maxLength = maxLength;
     }
 
     @Override
     public Object invoke(Object value) {
         MutableState mutableState;
         MutableState mutableState2;
+        // An over-long String is dropped before the switch, so the state keeps its current value.
+        // A null or non-String value falls through and fails in its case exactly as before.
+        if (expectsText() && value instanceof String && exceedsLimit((String) value)) {
+            return Unit.INSTANCE;
+        }
         // A value of the wrong type for the current switch value throws ClassCastException at the
         // cast.
         switch (this.$switch_field) {
@@ -76,7 +100,7 @@
                 break;
             case 5:
                 // The zip value is stored without trimming or any format check; any non-null
-                // string is accepted.
+                // string within $maxLength is accepted.
                 String zip = (String) value;
                 Intrinsics.checkNotNullParameter(zip, "it");
                 List list6 = SignUpScreens.terms;
@@ -122,4 +146,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the switch values whose case expects a String: 0 to 2 and 5 to 9.
+     */
+    private boolean expectsText() {
+        int field = this.$switch_field;
+        return (field >= 0 && field <= 2) || (field >= 5 && field <= 9);
+    }
+
+    private boolean exceedsLimit(String text) {
+        // The code point count is never larger than length(), so short strings skip counting.
+        if (text.length() <= this.$maxLength) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > this.$maxLength;
+    }
 }
